The start-up test only shows that each activity the manifest declares gets through its first create, start and resume with its layout inflated. It never asks what happens when the system recreates the activity, as it does on rotation or a theme change, or when the activity is paused, stopped and destroyed. Crashes in saved-state handling or in teardown code therefore go unnoticed. The suite should also check that every declared activity comes back with its layout after being recreated and shuts down without throwing. Each failure should say which stage broke.

Today the single test boots the host, stores the consent flag in the default preferences and reads the declared activities from the package manager. It asserts there are more than 30 of them. For each one it calls `Robolectric.buildActivity(type, intentFor(app, type)).setup().get()` and then looks at `android.R.id.content`. A failure is recorded when that view has no children or the activity is already finishing. Exceptions are caught per activity, so one bad screen does not hide the others, and the collected list is the assertion message.

That covers only one path. On a device the common next step is a configuration change. The framework saves the instance state, destroys the activity and builds a fresh one that receives the saved bundle. Code in `onSaveInstanceState`, in the restoring branch of `onCreate`, and in `onPause`, `onStop` and `onDestroy` never runs under `setup()`. An activity that stores something non-parcelable, assumes a field set in a listener, or unregisters a receiver it never registered would pass this test and still crash when the user turns the phone.

Robolectric's `ActivityController` already models this. `recreate()` saves state, destroys the current instance, builds a new one with the bundle and brings it back to the state the old one was in. `pause().stop().destroy()` walks the normal teardown. So I need no new infrastructure, only a second pass over the same set of activities that drives the controller further.

I could bolt recreate and teardown onto the existing loop. That would mix two questions in one test, and the failure messages would need more context to say which question broke. I prefer a second `@Test` with its own name, so a report shows at once whether inflation or recreation regressed. The two tests would then share the boot, consent, manifest scan and content check. Copying those would double the setup code. So I pull the first three into a helper that returns the list of activity classes, and the content check into a helper that returns the problem suffix or null. The suffixes stay exactly " finished" and " shows nothing", so the existing test reports what it reports today. Its checks stay the same: an empty content view or a finishing activity still fails it, and the length assertion still runs in the shared helper.

One ordering detail matters. The present code calls `AppHost.boot()` before `RuntimeEnvironment.getApplication()`, and probably before anything else touches the app. So the helper boots first and fetches the application itself. Each test asks `RuntimeEnvironment` for the application afterwards, for building intents. The `Class.forName` cast keeps its `@SuppressWarnings("unchecked")`, now inside the helper. A declared class that cannot load still aborts the whole test rather than being collected. That matches today's behaviour, because the lookup sat outside the try block there too.

In the new test I keep a `stage` string, "setup", then "recreate", then "teardown". A caught exception then reads like "ChartActivity at recreate: java.lang.IllegalStateException …" and points straight at the lifecycle step. After `recreate()` I run the same content check on `controller.get()`, which is now the new instance. The message says "after recreate" so it cannot be confused with the first test's report. Teardown runs only when recreation did not throw. That is deliberate: destroying a half-recreated activity would mostly produce a follow-on error that hides the real one.

The types need a little care. `type` is `Class<? extends Activity>`, so `buildActivity` returns a controller of a captured type. I hold it as `ActivityController<? extends Activity>`, which accepts `setup()`, `recreate()` and the pause, stop and destroy chain, since each returns the same controller type. This needs the `org.robolectric.android.controller.ActivityController` import. The other imports stay in use through the helpers.

Take two examples. `ReportActivity` gets `item_type` 1 and `id` 100. Today it is built once, and if its content has children nothing is added to `failed`. With the new test it is also recreated. If its restore path reads an extra that only the first create set up, the list gains "ReportActivity at recreate: …". If it comes back with an empty content view, the list gains "ReportActivity after recreate shows nothing". If an activity's `onDestroy` throws, the list gains "X at teardown: …", while the inflation test still passes for it. Or take an activity that calls `finish()` in `onCreate` because an extra is missing. Today that gives "X finished". After the refactor the first test gives the same "X finished". The second test gives "X after recreate finished", or a recreate exception, which is consistent because the intents are the same.

The new test adds real checks and relaxes none. The first test's assertions, the catch of `Exception` and the final `assertTrue(failed.toString(), failed.isEmpty())` keep their present form. The class comment has to grow to say the activities also survive recreation and tear down cleanly, or it would undersell what the suite pins down. What the new test fixes in place is that every declared activity, given the intent its callers give it, reaches a resumed and inflated state a second time through the saved-state path. It also fixes that the full pause, stop and destroy sequence throws nothing.

@@ -20,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every activity that the manifest declares builds, and its own onCreate inflates its layout. */
+/**
+ * Every activity that the manifest declares builds, and its own onCreate inflates its layout;
+ * it also comes back with its layout when the system recreates it, and pauses, stops and is destroyed cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesStartTest {
     /** The intent that the activity's callers give it (the launcher's widget id for the widget set-ups). */
@@ -62,8 +66,8 @@
         }
     }
 
-    @Test
-    public void everyDeclaredActivityInflatesItsLayout() throws Exception {
+    /** Boots the app host, passes the consent screen and returns every activity that the manifest declares. */
+    private static List<Class<? extends Activity>> declaredActivities() throws Exception {
         AppHost.boot();
         Application app = RuntimeEnvironment.getApplication();
         // the user has passed the consent screen, as PrivacyPolicy stores it
@@ -71,19 +75,62 @@
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length > 30);
-        List<String> failed = new ArrayList<>();
+        List<Class<? extends Activity>> types = new ArrayList<>();
         for (ActivityInfo info : activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            types.add(type);
+        }
+        return types;
+    }
+
+    /** Why the activity does not show its screen, or null when its content is inflated and it stays open. */
+    private static String problemWith(Activity activity) {
+        ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content.getChildCount() == 0 || activity.isFinishing())
+            return activity.isFinishing() ? " finished" : " shows nothing";
+        return null;
+    }
+
+    @Test
+    public void everyDeclaredActivityInflatesItsLayout() throws Exception {
+        List<Class<? extends Activity>> types = declaredActivities();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
             try {
-                Activity activity = Robolectric.buildActivity(type, intentFor(app, type)).setup().get();
-                ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (content.getChildCount() == 0 || activity.isFinishing())
-                    failed.add(type.getSimpleName() + (activity.isFinishing() ? " finished" : " shows nothing"));
+                String problem = problemWith(Robolectric.buildActivity(type, intentFor(app, type)).setup().get());
+                if (problem != null)
+                    failed.add(type.getSimpleName() + problem);
             } catch (Exception e) {
                 failed.add(type.getSimpleName() + ": " + e);
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    @Test
+    public void everyDeclaredActivitySurvivesRecreationAndTeardown() throws Exception {
+        List<Class<? extends Activity>> types = declaredActivities();
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> failed = new ArrayList<>();
+        for (Class<? extends Activity> type : types) {
+            String stage = "setup";
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intentFor(app, type)).setup();
+                // as on a rotation: the state is saved, the instance destroyed and a new one restored from the bundle
+                stage = "recreate";
+                controller.recreate();
+                String problem = problemWith(controller.get());
+                if (problem != null)
+                    failed.add(type.getSimpleName() + " after recreate" + problem);
+                stage = "teardown";
+                controller.pause().stop().destroy();
+            } catch (Exception e) {
+                failed.add(type.getSimpleName() + " at " + stage + ": " + e);
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
 }
